The form's attribute boosts can outlive the form. When the effect runs out on a non-player user, the attack, speed and armour modifiers are never removed, so the boost becomes permanent. The next activation then fails, because a modifier under the same id is already applied. Activation also breaks for any entity that lacks one of the three attributes, and leftovers on speed or armour alone are never noticed. Ending the form should always take the boosts away, for any entity. Starting it again should work even if something was left behind.

The form is started in onPressed by adding three MULTIPLY_TOTAL modifiers, one each to attack damage, movement speed and armour, all under the shared RAGNARIN id. The effect goes on alongside them. Teardown is meant to happen through removeEffect, which clears the effect and whichever modifiers it finds. When the effect ends any other way, by running out or through onToggleOff, the modifiers are supposed to be caught by onTick. It checks whether the effect is gone while the damage modifier is still present, and if so it calls removeEffect.

That catch sits inside the `entity instanceof Player player` block. The comment above it even says non-player entities skip the modifier cleanup. canTick keeps returning true for such an entity, because the damage modifier is still there. onTick therefore runs on every tick, but it does nothing for a non-player except the mastery bookkeeping. In practice a mob with this skill whose effect expires after its 3600 ticks keeps attack at 1.5 times its total, using the default level_3_damage of 0.5, indefinitely. The speed and armour boosts stay too.

The second half of the problem comes when that entity presses again. The effect is absent, so onPressed goes down the activation branch. It passes the magicule check and calls m_22125_ with a fresh modifier under RAGNARIN. Adding a modifier whose id is already applied to an attribute throws in Minecraft, so activation fails after magicules are checked, and the cooldown and effect are never set. The same throw can probably hit a player too, in the short window where the effect has been cleared by other means and the press arrives before onTick has stripped the leftovers.

Two further gaps come from treating the damage attribute as the only one that matters. In onPressed, m_21051_ can return null for an entity that has no attack damage attribute registered, and damage.m_22125_ would then fail with a null pointer. canTick and the onTick check only look for the damage modifier. So for such an entity, leftover speed and armour modifiers never keep ticking alive and never get stripped. removeEffect is already null-safe per attribute, so the inconsistency sits only on the adding and detecting side.

My fix follows one idea: the three modifiers are a unit, and every path that adds, detects or removes them should handle all three, on any entity. I am pulling the stripping code out of removeEffect into a private helper that removes the RAGNARIN modifier from each attribute that has one. removeEffect keeps its behaviour: it clears the effect if present, strips whatever modifiers exist and plays the sound on every call. A second private helper reports whether any of the three attributes carries the modifier. Each attribute is null-checked, so a missing attribute just counts as having no modifier.

canTick then becomes "effect present or any form modifier present". That means a mob without attack damage still gets ticked until its speed and armour leftovers are gone.

In onTick I am moving the stale-modifier check out of the player block and placing it right after the mastery bookkeeping. It now runs for every entity and uses the new any-modifier check instead of the damage-only one. The upkeep stays player-only, as before, and the comment above the player block is narrowed to say just that. The old damage local in onTick has no other use once the check moves, so it goes.

Moving the check does not change anything for players. The creative and spectator early return only fires while the effect is present, and the stale check only fires while it is absent, so the two conditions never overlap. The creative comment is reworded to say that leftovers are stripped above rather than below.

For activation, I considered refusing to activate while leftovers exist. That would leave the entity stuck with a boost it did not pay for until the next tick, which makes no sense for a press that has already passed the magicule check. Instead, once outOfMagicule has passed, onPressed strips any leftovers first and then adds each modifier only if its attribute instance is non-null. A press that fails the magicule check still changes nothing, just as today. An entity without attack damage simply gets the speed and armour boosts.

The comments that become false need mending. The header's description of activation and of canTick is one, along with the line about when onTick cleans up. The onToggleOff javadoc says onTick only strips leftovers "for players", and the canTick javadoc names the damage modifier alone. onToggleOff itself keeps clearing only the effect, since onTick now covers the rest for everyone. canBeToggled returns false anyway, so that path is probably rare.

Callers will notice one difference. A non-player entity whose form ends on its own now loses its boosts one tick later, and removeEffect's sound plays at that moment, just as it already does for players. The registration in the skill registry only constructs the skill, so nothing there changes. The RAGNARIN id, the modifier names and amounts, the cooldown and the effect parameters all stay as they are, so saved modifiers still match.

A test should let the effect expire on a non-player holder and assert that, after one tick, none of the three attributes has a modifier under RAGNARIN. A second press on that entity should then succeed and re-add all three. It should also pre-apply a RAGNARIN modifier without the effect and confirm that a press replaces it instead of throwing. Finally, it should cover an entity without attack damage: activation should add only the speed and armour modifiers, and both should be stripped after expiry.

@@ -1,11 +1,13 @@
 /*
  * Implements a press-activated intrinsic form. A press without the RAGNARIN effect spends
- * magicules, adds three MULTIPLY_TOTAL attribute modifiers under the shared RAGNARIN UUID, starts
- * a cooldown and applies the effect. A press with the effect present ends the form through
- * removeEffect. canTick keeps onTick running while the effect or the damage modifier remains.
- * onTick calls removeEffect when magicules run out, when an unmastered user's m_21223_ drops below
- * 11, or when the modifiers outlive the effect. removeEffect clears the effect and whichever
- * modifiers exist, so a later activation can add them again under the same id.
+ * magicules, clears any modifiers left over from an earlier activation, adds up to three
+ * MULTIPLY_TOTAL attribute modifiers under the shared RAGNARIN UUID (one for each of the three
+ * attributes the entity has), starts a cooldown and applies the effect. A press with the effect
+ * present ends the form through removeEffect. canTick keeps onTick running while the effect or any
+ * of the three modifiers remains. onTick calls removeEffect when magicules run out, when an
+ * unmastered user's m_21223_ drops below 11, or, for players and other entities alike, when the
+ * modifiers outlive the effect. removeEffect clears the effect and whichever modifiers exist, so a
+ * later activation can add them again under the same id.
  */
 package com.github.raltetia.ability.skill.intrinsic;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Only the effect is cleared here; for players, onTick later sees the damage modifier without
-     * the effect and strips the remaining modifiers.
+     * Only the effect is cleared here; onTick later sees a form modifier without the effect and
+     * strips the remaining modifiers, whether or not the entity is a player.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         entity.m_21195_(RrMobEffects.RAGNARIN.get());
@@ -106,15 +108,24 @@
             // true for this instance.
             if (SkillHelper.outOfMagicule(entity, instance)) return;
 
+            // Modifiers can outlive the effect, for example when it is cleared by other means before
+            // onTick runs again. Adding a modifier under an id that is already applied throws, so
+            // any leftovers are stripped first.
+            removeModifiers(entity);
+
             AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
             AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
             AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
 
             // MULTIPLY_TOTAL scales the final attribute value by one plus the amount, so the
-            // default level_3_damage of 0.5 makes attack 1.5 times its total.
-            damage.m_22125_(new AttributeModifier(RAGNARIN, "FormAttack", RrConfig.INSTANCE.skillsConfig.level_3_damage.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-            speed.m_22125_(new AttributeModifier(RAGNARIN, "FormSpeed", RrConfig.INSTANCE.skillsConfig.level_3_speed.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-            armor.m_22125_(new AttributeModifier(RAGNARIN, "FormArmor", RrConfig.INSTANCE.skillsConfig.level_3_armor.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // default level_3_damage of 0.5 makes attack 1.5 times its total. An entity without one
+            // of these attributes simply gets no modifier for it.
+            if(damage != null)
+                damage.m_22125_(new AttributeModifier(RAGNARIN, "FormAttack", RrConfig.INSTANCE.skillsConfig.level_3_damage.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            if(speed != null)
+                speed.m_22125_(new AttributeModifier(RAGNARIN, "FormSpeed", RrConfig.INSTANCE.skillsConfig.level_3_speed.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            if(armor != null)
+                armor.m_22125_(new AttributeModifier(RAGNARIN, "FormArmor", RrConfig.INSTANCE.skillsConfig.level_3_armor.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
 
             instance.setCoolDown(600);
 
@@ -133,20 +144,17 @@
     }
 
     /**
-     * Ticking goes on while either the effect or the damage modifier is present, so modifiers left
-     * behind after the effect ends still reach onTick for removal.
+     * Ticking goes on while the effect or any of the three form modifiers is present, so modifiers
+     * left behind after the effect ends still reach onTick for removal.
      */
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity)
     {
-        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-        return entity.m_21023_(RrMobEffects.RAGNARIN.get()) || (damage != null && damage.m_22111_(RAGNARIN) != null);
+        return entity.m_21023_(RrMobEffects.RAGNARIN.get()) || hasModifiers(entity);
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-
         // While SUPER_RAGNARIN is mastered, every tick adds a mastery point and raises the
         // activatedTimes counter in the instance tag by one. The counter is read before
         // addMasteryPoint and written after it. This runs before the creative check, so it applies
@@ -158,18 +166,19 @@
             tag.m_128405_("activatedTimes", time + 1);
         }
 
-        // Non-player entities skip both the upkeep and the modifier cleanup below.
+        // The effect is gone but a form modifier is still present, as after the effect expires or
+        // after onToggleOff; the rest is stripped and upkeep is skipped. This applies to every
+        // entity, so non-player users do not keep the boosts for good.
+        if(!entity.m_21023_(RrMobEffects.RAGNARIN.get()) && hasModifiers(entity)){
+            removeEffect(entity);
+            return;
+        }
+
+        // Non-player entities skip the upkeep below.
         if(entity instanceof Player player) {
             // Creative and spectator players pay nothing and keep an active form; leftover modifiers
-            // are stripped below.
+            // are stripped above once the effect is gone.
             if ((player.m_7500_() || player.m_5833_()) && entity.m_21023_(RrMobEffects.RAGNARIN.get())) {
-                return;
-            }
-
-            // The effect is gone but the damage modifier is still present, as after the effect
-            // expires or after onToggleOff; the rest is stripped and upkeep is skipped.
-            if(!entity.m_21023_(RrMobEffects.RAGNARIN.get()) && damage != null && damage.m_22111_(RAGNARIN) != null){
-                removeEffect(entity);
                 return;
             }
 
@@ -206,10 +215,34 @@
             entity.m_21195_(RrMobEffects.RAGNARIN.get());
         }
 
+        removeModifiers(entity);
+
+        // The sound plays on every call, including cleanup calls from onTick.
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1, 1);
+    }
+
+    /**
+     * Reports whether any of the three attributes carries a modifier under RAGNARIN; an attribute
+     * the entity does not have counts as carrying none.
+     */
+    private boolean hasModifiers(LivingEntity entity) {
         AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
 
+        return (damage != null && damage.m_22111_(RAGNARIN) != null)
+                || (speed != null && speed.m_22111_(RAGNARIN) != null)
+                || (armor != null && armor.m_22111_(RAGNARIN) != null);
+    }
+
+    /**
+     * Strips the modifier under RAGNARIN from each of the three attributes that has one.
+     */
+    private void removeModifiers(LivingEntity entity) {
+        AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
+        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+
         if(damage != null && damage.m_22111_(RAGNARIN) != null)
             damage.m_22120_(RAGNARIN);
 
@@ -218,8 +251,5 @@
 
         if(armor != null && armor.m_22111_(RAGNARIN) != null)
             armor.m_22120_(RAGNARIN);
-
-        // The sound plays on every call, including cleanup calls from onTick.
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1, 1);
     }
 }
